The about-screen tests cover only part of the invite flow. Only the first entry of the share picker is ever chosen. Nothing checks that the picker offers exactly two targets, that cancelling it shares nothing, or that the invite still works after a failed share. When the com.tencent.mm package is missing, nothing confirms that only a toast appears and no picker opens. The copyright check also accepts an end year earlier than 2020. The tests should pin down each of these behaviours so that a regression on the about screen is caught.

Each test starts from the about screen, reached from the settings fragment. The date test checks the text against "悦居 Copyright © 2020-\\d{4}", and its own comment says any four-digit end year matches. So "… 2020-1999" passes even though the range runs backwards. The end year is meant to come from the server's Date header, so it can never be before the fixed start year. I want the test to say that.

The test without the chat app taps the invite row and reads only the latest toast. If the screen showed the "未安装微信" toast and then also opened the picker, or showed a second toast, that test would still pass. I will add two checks: exactly one toast was shown, and ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets its shadows between tests, so a null here means this tap opened no dialog.

With the package installed, the existing test reads items 0 and 1 and clicks item 0. It never checks how many entries the adapter holds, so a third target would slip past. It also leaves item 1 untried, even though that is a separate branch in the fragment. Adding getCount() equal to 2 closes the first gap. A separate test that clicks item 1 and expects "分享失败" covers the second. It also asserts that one toast was shown in total, so a double report would fail.

Two more cases matter to a person using the screen. The first is backing out of the picker: cancelling must not start a share, so no toast appears and the dialog is no longer showing. I call Backend.settle() after cancel() so that any queued work would have had its chance to show a toast. The count of zero therefore means something. The second case is retrying: after a failed share, tapping the invite row again must open a fresh, showing picker that still has both entries. Without this test, a fragment that kept a stale dialog or ignored taps after a failure would go unnoticed.

The setup for the installed package and the picker would repeat across four tests. I will move it into two private helpers next to text(). One installs a PackageInfo for com.tencent.mm through shadowOf(main.getPackageManager()). The other installs the package, taps R.id.share_to_other, fetches the latest alert dialog and asserts that it exists and is showing before returning it. Putting the not-null check in the helper means a missing picker fails with a clear assertion in every test that needs it, not with a NullPointerException on getListView(). The helper declares throws Exception because the test methods that call Taps.tap already do, and it may need to.

I considered adding these checks to theInviteIsSharedToWeChatFriendsOrMoments instead of writing new tests. Clicking item 0 probably dismisses the picker, so clicking item 1 afterwards would need a second picker anyway. Cancelling and retrying are separate stories too. Separate tests keep each failure message tied to one behaviour, and every test starts from the freshly opened about screen that openAbout provides.

The existing friends test stays as it is. It still asserts both labels, still clicks item 0 and still expects "分享失败". Only its setup moves into the helper, and it gains the count check. Its L6 comment stays accurate.

For the date, the year is the last four characters of the text. This holds once matches has passed, because the pattern ends in exactly four digits. I parse that substring with Integer.parseInt and assert it is at least 2020. For "悦居 Copyright © 2020-2024" the old lines pass and the new ones pass too: the end year is 2024. For "悦居 Copyright © 2020-1999" the old lines pass and the new ones fail on 1999 >= 2020. For "2020-2020" both pass, which is right for a server still in the start year. I also reword the comment that says any four-digit end year matches, since it will no longer be true.

The new code needs three imports: assertNull for the no-picker check, assertFalse for the cancelled dialog, and assertNotNull for the helper. PackageInfo, AlertDialog, ListView, ShadowAlertDialog and ShadowToast are already imported. Backend.settle, Taps.tap and shadowOf are already used in the same way. ShadowToast.shownToastCount and AlertDialog.cancel come from Robolectric and the platform.

One risk is in the retry test. If the fragment reused the same dialog instance, the test would still pass as long as that dialog showed again with two items. That is fine, because the user-visible behaviour is what counts. In the cancel test, cancel() fires any cancel listener the fragment set. If that listener toasted, the test would fail, and that is the intent.

Together these tests pin down the following. There is one toast and no picker without the package. The picker has exactly two targets. Either target reports the failure toast. Cancelling shares nothing. The invite works again after a failure. The copyright range never runs backwards.

@@ -7,6 +7,9 @@
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
         return about.getView().findViewById(id);
     }
 
+    /** Makes the package manager report a com.tencent.mm package, so the invite offers a picker. */
+    private void installSharePackage() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(main.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Installs the share package, taps the invite row and returns the picker it opened. */
+    private AlertDialog openSharePicker() throws Exception {
+        installSharePackage();
+        Taps.tap(about.getView().findViewById(R.id.share_to_other));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void aboutUsShowsTheVersionAndTheCopyrightYears() throws Exception {
         // L5
@@ -66,9 +86,12 @@
         // The date text is filled asynchronously, so the test waits until it is non-empty before
         // matching it.
         assertTrue(Backend.await(() -> text(R.id.date).getText().length() > 0));
-        // The pattern fixes only the start year and the product prefix; any four-digit end year
-        // matches.
-        assertTrue(text(R.id.date).getText().toString().matches("悦居 Copyright © 2020-\\d{4}"));
+        // The pattern fixes the start year and the product prefix; the end year is four digits and
+        // never earlier than the start year.
+        String date = text(R.id.date).getText().toString();
+        assertTrue(date.matches("悦居 Copyright © 2020-\\d{4}"));
+        int endYear = Integer.parseInt(date.substring(date.length() - 4));
+        assertTrue(endYear >= 2020);
     }
 
     @Test
@@ -77,23 +100,57 @@
         Taps.tap(about.getView().findViewById(R.id.share_to_other));
 
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // no picker is offered when there is nothing to share to
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void theInviteIsSharedToWeChatFriendsOrMoments() throws Exception {
         // L6: the share goes through the Umeng stand-in, which can't reach WeChat and reports a failure
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(main.getPackageManager()).installPackage(weChat);
-
-        Taps.tap(about.getView().findViewById(R.id.share_to_other));
-
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openSharePicker();
         ListView items = picker.getListView();
+        assertEquals(2, items.getAdapter().getCount());
         assertEquals("微信好友", items.getAdapter().getItem(0));
         assertEquals("微信朋友圈", items.getAdapter().getItem(1));
         // Clicking item 0, friends, starts the share; the expected result is the failure toast.
         shadowOf(picker).clickOnItem(0);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSecondShareTargetAlsoReportsTheFailure() throws Exception {
+        // L6: item 1 takes the same share path as item 0 and ends in the same single toast
+        AlertDialog picker = openSharePicker();
+
+        shadowOf(picker).clickOnItem(1);
+
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingThePickerSharesNothing() throws Exception {
+        AlertDialog picker = openSharePicker();
+
+        picker.cancel();
+        Backend.settle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theInviteCanBeTriedAgainAfterAFailedShare() throws Exception {
+        AlertDialog first = openSharePicker();
+        shadowOf(first).clickOnItem(0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        Taps.tap(about.getView().findViewById(R.id.share_to_other));
+
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(2, again.getListView().getAdapter().getCount());
+    }
 }
